The sticker download dialog only behaves when the server reports the archive's length. When no length is reported (-1), the bar sits empty for the whole download. When it reports 0, the download fails on the first chunk with "Can't download". The length is also read from one request while the bytes come from a second one. The dialog never says which pack is downloading, and it gives no sign that the unzip step is running. I want the dialog to name the pack and to show a kilobyte count when the size is unknown. It should mark the install stage, and a well-behaved download should send far fewer UI updates.

Today `doInBackground` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` into `lenghtOfFile`. It then opens the body with `url.openStream()`, which is a second, independent request for the same URL. For every chunk of up to 1024 bytes it publishes `(int) ((total * 100) / lenghtOfFile)` as a single string. `onProgressUpdate` parses that string and hands it to `dialog.setProgress`. Nothing else about the download ever reaches the dialog.

The trouble is that `getContentLength()` does not always return a useful number. Servers that stream with chunked encoding report -1. Take a 2,048,000-byte pack from such a server. After the first chunk the published value is 1024 * 100 / -1 = -102400, and it only grows more negative from there. The progress bar clamps that to zero, so the user stares at an empty bar until the dialog closes. If a server reports 0, the division is a long divided by the int 0, which throws `ArithmeticException` on the first chunk. That exception is caught, `flag` becomes false, the archive is deleted, and `onPostExecute` shows "Can't download" for a download that was working fine.

There is a quieter mismatch as well. The divisor comes from the first connection's response, while the bytes being counted come from `url.openStream()`'s response. For a static file these probably agree. For anything generated or redirected they need not, and the URL is fetched twice in any case. I will read the body from `conection.getInputStream()`, so the length and the bytes belong to one response. That also drops the redundant request.

The `name` passed into the constructor is stored but never used anywhere in the class. The pack's name is the obvious thing to put in the dialog message, so the user knows what is being fetched. Once the last byte arrives the loop ends and `Util.unzip` runs, and during that time the dialog shows a full bar with no sign that anything is still happening. For a large pack the unzip can take noticeable time. A cancel at that point does not stop the unzip, because the loop has already finished.

My approach is to give each progress update a stage. The task already publishes `String` values, so the first string becomes the stage and any further strings carry its value. I keep `AsyncTask<Void, String, Void>` as the type, so the call site in the library screen, which only constructs the task, is untouched. Three stages cover the cases. A percent update carries a percentage, used when the length is positive. A bytes update carries whole kilobytes received so far, used when the length is zero or negative. An install update carries nothing and is published just before `Util.unzip`, and only when the download was not cancelled. The stage names live in package-level constants so the producer and consumer cannot drift apart.

I considered guessing a size when the length is missing, or falling back to a fixed bar. A guessed size would make the bar lie. The honest display is an indeterminate bar with a growing count in the message. So on a bytes update `onProgressUpdate` switches the dialog to `setIndeterminate(true)` and sets a message like "Downloading Cats (2000 KB)...". On a percent update it switches back to `setIndeterminate(false)` and sets the progress as before. On the install update it goes indeterminate again and shows "Installing Cats...". Calling `setIndeterminate(false)` on each percent update is harmless, because the progress bar ignores a call that does not change its mode.

The message text has one subtlety. An alert-style dialog that was shown without any message may never lay out a message line. Setting text on it later could then have no visible effect. So in `onPreExecute` I set an initial "Downloading <name>..." message before `dialog.show()`. That guarantees the line exists for the later stages to rewrite. This does replace whatever message the caller may have set on the dialog beforehand, which is the point of naming the pack. I will keep the text built in two small helpers, `downloadMessage` and `installMessage`, so the wording exists in one place. A negative kilobyte argument to `downloadMessage` means "no count yet".

For the percentage I add a cap with `Math.min(100, ...)`. If a server sends more body than its reported length, the dialog then does not try to show more than 100. I also stop publishing every chunk. The old loop published once per read, so a 2,048,000-byte pack produced about 2000 updates, nearly all repeating a value the dialog already showed. I keep the last published value in a local `lastPublished` and publish only when the new value differs. For the same pack with a known length, that gives at most 101 updates, for 0 through 100. The first chunk gives 1024 * 100 / 2048000 = 0, and the last gives exactly 100. In the bytes stage the same rule applies to whole kilobytes. With 1024-byte reads that still changes most chunks, but it skips partial reads that do not cross a kilobyte boundary.

Running the two examples through the new code shows the difference. For a pack with a reported length of 2,048,000, the old code published values climbing from 0 to 100 about 2000 times. The new code publishes each percentage once, then publishes the install stage, then unzips, and the message reads "Installing <name>..." while that runs. For the same pack with -1 reported, the old code left the bar at zero throughout. The new code takes the `lengthKnown == false` branch, spins the bar, and shows the message climbing to "Downloading <name> (2000 KB)...". With 0 reported, the old code failed with "Can't download". The new code downloads and installs normally, because `lengthKnown` requires a strictly positive length and no division by zero can occur.

Cancellation behaves as before. The cancel check still sits at the top of the loop before any publish. It still skips `Util.unzip` through `if (!cancelDownload)`, and the install update now sits inside that same block. A cancelled download therefore never announces an install. The archive is still deleted after the try, and `onPostExecute` still returns early with no toast. The existing comment about the cancel taking effect at the next 1024-byte chunk remains true. Exceptions still set `flag = false` through the same catch block.

The only other comment that goes stale is the one describing the divisor. I extend it to say what happens when the length is -1 or 0. The file header also describes `doInBackground` and `onPreExecute`, so I update it to mention the naming of the pack and the stages. The class Javadoc gains a sentence about the message. The constants get a comment explaining the layout of each update's strings, since `onProgressUpdate` relies on that layout positionally.

Some edges remain. `progress[1]` is read only for the percent and bytes stages, which always publish two strings. The install stage publishes one string and never indexes past it. An unknown stage string falls through without touching the dialog. The kilobyte count is an int derived from a long total. That only matters past roughly two terabytes, which no sticker archive will approach. If `name` were null the message would read "Downloading null...". The one construction site passes the list row's `name`, which is probably always filled in from the library data, so I will not guard it here.

A test should pin down the stage sequence for each length case. Feed the task a fake stream of 2,048,000 bytes with a reported length of 2,048,000. Expect the percent updates 0 through 100, each appearing once and in order, followed by a single install update. With lengths of -1 and 0, expect only bytes updates ending at 2000, followed by install, and `flag` still true so that the row is removed. A cancel set after the first chunk should produce no install update, and no unzip call should occur.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches a sticker archive from a URL, tracks its progress in the given
  * ProgressDialog and installs it. The constructor makes the app folders; onPreExecute hooks the
- * dialog's cancel to a flag and shows it. doInBackground streams the URL into a file named after
- * source inside the sticker folder, unzips it there unless cancelled, then deletes the archive.
+ * dialog's cancel to a flag, names the pack in the dialog and shows it. doInBackground streams the
+ * URL into a file named after source inside the sticker folder, reporting a percentage when the
+ * server gives a length and a kilobyte count when it does not, announces the install stage, unzips
+ * it there unless cancelled, then deletes the archive.
  * onPostExecute closes the dialog and, on success, removes the row at index from the shared list
  * and refreshes the adapter.
  */
@@ -30,9 +32,19 @@
 
 /**
  * Downloads a sticker pack into the sticker folder with its progress in the dialog, unzips it
- * there and takes its row off the list. Cancelling the dialog stops the download.
+ * there and takes its row off the list. Cancelling the dialog stops the download. The dialog
+ * message names the pack and the stage it is in.
  */
 public class DownloadLibSticker extends AsyncTask<Void, String, Void> {
+
+	/**
+	 * First value of every progress update: which stage the task is in. A percent update carries the
+	 * percentage next, a bytes update the whole kilobytes received so far, an install update nothing
+	 * more.
+	 */
+	static final String STAGE_PERCENT = "percent";
+	static final String STAGE_BYTES = "bytes";
+	static final String STAGE_INSTALL = "install";
 
 	String urlString, source, name;
 	Activity mContext;
@@ -69,6 +81,8 @@
 				cancelDownload = true;
 			}
 		});
+		// Set before show so the dialog lays out a message line that later stages can update.
+		dialog.setMessage(downloadMessage(-1));
 		dialog.show();
 	}
 
@@ -79,29 +93,51 @@
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			// The reported length is the divisor for the percentage published below.
+			// The reported length is the divisor for the percentage published below. Servers that
+			// stream without a length report -1 (or 0), in which case kilobytes are published instead.
 			int lenghtOfFile = conection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			boolean lengthKnown = lenghtOfFile > 0;
+			// Read from the connection that reported the length rather than opening a second request,
+			// so the bytes counted belong to the same response as the divisor.
+			InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 			OutputStream output = new FileOutputStream(pathSave);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
+			// Only changed values are published, so the UI is not flooded with repeats.
+			int lastPublished = -1;
 			while ((count = input.read(data)) != -1) {
 				// Checked after each read, so a cancel takes effect at the next 1024-byte chunk
 				// and the partial file is never unzipped.
 				if (cancelDownload)
 					break;
 				total += count;
-				// Percentage of bytes so far: 512,000 of 2,048,000 gives 25; it travels as a
-				// string and is parsed back in onProgressUpdate.
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (lengthKnown) {
+					// Percentage of bytes so far: 512,000 of 2,048,000 gives 25; it travels as a
+					// string and is parsed back in onProgressUpdate. Capped at 100 in case the body
+					// runs past the reported length.
+					int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+					if (percent != lastPublished) {
+						lastPublished = percent;
+						publishProgress(STAGE_PERCENT, "" + percent);
+					}
+				} else {
+					// Whole kilobytes so far: 2,048,000 bytes gives 2000.
+					int kilobytes = (int) (total / 1024);
+					if (kilobytes != lastPublished) {
+						lastPublished = kilobytes;
+						publishProgress(STAGE_BYTES, "" + kilobytes);
+					}
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
 			input.close();
-			if (!cancelDownload)
+			if (!cancelDownload) {
+				publishProgress(STAGE_INSTALL);
 				Util.unzip(pathSave, AppUtil.getPath_Main_Sticker());
+			}
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 			flag = false;
@@ -114,7 +150,31 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		String stage = progress[0];
+		if (STAGE_PERCENT.equals(stage)) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(Integer.parseInt(progress[1]));
+		} else if (STAGE_BYTES.equals(stage)) {
+			// Without a length there is nothing to fill the bar against, so it spins and the
+			// message carries the count.
+			dialog.setIndeterminate(true);
+			dialog.setMessage(downloadMessage(Long.parseLong(progress[1])));
+		} else if (STAGE_INSTALL.equals(stage)) {
+			dialog.setIndeterminate(true);
+			dialog.setMessage(installMessage());
+		}
+	}
+
+	/** Dialog text while downloading; kilobytes below zero leave the count out. */
+	String downloadMessage(long kilobytes) {
+		if (kilobytes < 0)
+			return "Downloading " + name + "...";
+		return "Downloading " + name + " (" + kilobytes + " KB)...";
+	}
+
+	/** Dialog text while the archive is being unzipped. */
+	String installMessage() {
+		return "Installing " + name + "...";
 	}
 
 	@Override
